The slog share prompt is dropped whenever the top activity isn't a BaseActivity one second after the call, even if a suitable screen appears moments later. It should keep waiting up to about three more seconds for one before giving up, with no added wait when one is already there.

Today showSlogShareDialogCoroutine pauses with delay(1000), reads getTopActivity() once, and returns if the result is null or not a BaseActivity. That single reading decides everything: the bbs info is never requested, so no dialog can open, and OP.DraftsBbsInfo is not posted because an early return was taken. A screen that happens to be on top for a moment at the one-second mark is enough to lose the prompt.

I considered simply raising the fixed delay, but that slows down every call and still relies on one reading. Checking repeatedly fits better: the initial second stays, the first check happens right after it, and only a failed check costs more time. Half a second between checks, with six retries, gives three extra seconds at most. That bound matters, because a prompt that pops up long after the event would be confusing, and the coroutine should not wait forever if no BaseActivity arrives. Since delay is cancellable, cancelling the caller's scope also ends the extra wait.

Suppose a BaseActivity is on top at 1000 ms: both the present and the new lines go on to the request at that point. Suppose instead that another kind of activity is on top at 1000 ms and a BaseActivity replaces it at 1700 ms. The present lines return at 1000 ms with nothing fetched; the new ones check at 1000 and 1500 ms, find the BaseActivity at 2000 ms and continue with it. If none ever appears, the last check comes at about 4000 ms and the function returns without a request, so a caller that awaits it can be held up to three seconds longer than now.

The header comment describes the wait, so it has to change too. A test with virtual time should pin down the immediate case, a BaseActivity that arrives between checks, and one that appears only at the last check, as well as the case where none arrives and nothing is requested.

@@ -1,6 +1,7 @@
 /*
- * After a one-second wait, fetches bbs info for the ids and keeps the first entry of an OK,
- * non-empty reply; this needs the top activity to be a BaseActivity. When the current user has a
+ * After a one-second wait, plus up to three more seconds until the top activity is a BaseActivity,
+ * fetches bbs info for the ids and keeps the first entry of an OK, non-empty reply. If no
+ * BaseActivity is on top by then, nothing is fetched. When the current user has a
  * uid, the entry's text is resolved and the callback stores it on the entry and opens
  * ShareSlogDialogV2. That dialog's completion callback opens ShareListViewDialog with an
  * ImMsgSlogShare built from the entry. OP.DraftsBbsInfo is posted only if no early return was
@@ -25,12 +26,24 @@
 import com.rennonix.happy.hclibrary.common.EventBusHelper
 import kotlinx.coroutines.delay
 
+private const val TOP_ACTIVITY_RETRIES = 6
+private const val TOP_ACTIVITY_RETRY_DELAY_MS = 500L
+
+// Checks at once, then after each retry delay; null if no BaseActivity is on top at the last check.
+private suspend fun awaitTopBaseActivity(): BaseActivity? {
+    repeat(TOP_ACTIVITY_RETRIES) {
+        val activity = ActivityLifecycleUtils.instance.getTopActivity() as? BaseActivity
+        if (activity != null) return activity
+        delay(TOP_ACTIVITY_RETRY_DELAY_MS)
+    }
+    return ActivityLifecycleUtils.instance.getTopActivity() as? BaseActivity
+}
+
 suspend fun showSlogShareDialogCoroutine(bbsId: List<Int>, recordDraftsInfo: RecordDraftsInfo) {
-    // The pause comes before the top activity is read. A missing or non-BaseActivity top activity
-    // ends the function with nothing fetched.
+    // The pause comes before the top activity is first read. If no BaseActivity comes to the top
+    // during the retries, the function ends with nothing fetched.
     delay(1000)
-    val topActivity =
-        ActivityLifecycleUtils.instance.getTopActivity() as? BaseActivity ?: return
+    val topActivity = awaitTopBaseActivity() ?: return
     val rsp = withIO {
         BbsController.instance.reqBatchGetBbsInfoReq(bbsId)
     }
